When the opinion form cannot be sent, the user gets no useful explanation. The validation dialog always says "Veuillez vérifier les informations saisies." without naming the field at fault. A comment made only of spaces is accepted and sent. After sending, a refused request, a failed connection and an encoding problem all produce the same toast, "Erreur lors de l'envoi du commentaire." Users should be told which field to correct. They should also know why sending failed: the server refused it (with its status code), the server could not be reached, or the text could not be encoded. Only then can they react sensibly.

The send button compiles EMAIL_PATTERN, matches it against the raw email text and checks that the comment length is above zero. If either check fails, it shows a single AlertDialog whose message is always "Veuillez vérifier les informations saisies.". The user has to guess whether the email, the comment or both are wrong. The existing comment says it outright: a single space is enough to pass the comment check, so a blank opinion goes to the web service.

On the sending side, doInBackground returns false from two places. One is a status code of 300 or more, and the other is a catch of Exception. onPostExecute only sees the Boolean, so every failure ends in the same toast. Someone whose phone is offline gets the same text as someone whose request the server rejected, although only the first can fix things by retrying later on a better connection.

For validation, I want the dialog to list each failed check on its own line. I collect the failures in a StringBuilder, one "\n- ..." entry per problem, and send the form only when the builder stays empty. An empty email gets "L'adresse email est obligatoire." and a non-matching one gets "L'adresse email n'est pas valide.". These are separate because "not valid" is a confusing reply to a field the user has not filled in. The comment check uses trim(), so whitespace-only text counts as missing and gets "Le commentaire est obligatoire.". The dialog message becomes "Veuillez vérifier les informations saisies :" followed by those lines. The title, the "Ok" button and the success path stay as they are. The name and phone fields remain unchecked, as before, and I keep that remark in the comment.

Here is an example. With email "jean@exemple" and comment "  ", the old code fails the pattern, because nothing after the @ ends in a dot and two or more letters. It shows only the generic sentence. The new code shows the header plus two lines, one for the invalid address and one for the missing comment. With a valid email and a comment of one space, the old code starts SendAsyncEmail. The new code stops and names the comment.

For the send result, I considered changing the AsyncTask's result type from Boolean to something richer. That would ripple through onPostExecute's signature, and the Boolean already says success or failure correctly. So I keep the Boolean. SendAsyncEmail gets a private errorMessage field instead. doInBackground runs before onPostExecute, and AsyncTask guarantees that ordering, so a plain field set in the background and read on the UI thread is sound here. Every path that returns false sets it first, so onPostExecute never appends null.

Inside the try, I read the status code into a local once. When it is 300 or more, I store "Le serveur a refusé le commentaire (code N)." with the actual code, so a 404 and a 503 can be told apart. I split the single catch into three. UnsupportedEncodingException is declared by the UrlEncodedFormEntity constructor. It extends IOException, so it has to be caught first or the compiler rejects the later catch. It gets a message about characters that cannot be sent. IOException covers what execute throws for connection failures, timeouts and protocol errors, and it gets "Le serveur est injoignable. Vérifiez votre connexion internet.". A final catch of Exception is kept so that runtime failures still end as false with "Erreur inattendue." and not as a crashed background thread. This keeps the old behaviour that any exception yields false. The comment that claimed every exception leads to the same toast becomes false, so it is replaced with comments on each branch.

onPostExecute keeps the success toast unchanged. The failure toast keeps its existing sentence, "Erreur lors de l'envoi du commentaire.", and appends a space and errorMessage. A server answering 503 therefore now shows "Erreur lors de l'envoi du commentaire. Le serveur a refusé le commentaire (code 503).". Before, it showed only the first sentence. A status below 300 still returns true, as the comment after the try states, and the dialog is still dismissed afterwards.

The new catches need java.io.IOException and java.io.UnsupportedEncodingException imported. Everything else comes from classes the file already uses. The form fields posted to the server, their names and the optin encoding are untouched, so the web service sees exactly the same requests.

A test should cover the validation messages: an empty email, a malformed email, a whitespace-only comment, and a combination of these, checking the exact dialog text. A valid form must still start the task. For the task itself, running doInBackground against a stub that answers 500 should give false and a toast mentioning code 500. Simulating an IOException from execute should give the connection message instead.

@@ -28,6 +28,8 @@
 
 import com.at.ATParams;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -189,12 +191,22 @@
 
 			@Override
 			public void onClick(View v) {
+				String email = inputEmail.getText().toString();
 				Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-				Matcher matcher = pattern.matcher(inputEmail.getText().toString());
+				Matcher matcher = pattern.matcher(email);
 				
-				// The comment only has to be non-empty, so a single space passes. The name and
-				// phone fields are never checked.
-				if(matcher.matches() && inputComment.getText().toString().length() > 0)
+				// Each failed check adds its own line, so the dialog tells the user which field to
+				// fix. A comment made only of spaces counts as empty. The name and phone fields
+				// are never checked.
+				StringBuilder errors = new StringBuilder();
+				if(email.length() == 0)
+					errors.append("\n- L'adresse email est obligatoire.");
+				else if(!matcher.matches())
+					errors.append("\n- L'adresse email n'est pas valide.");
+				if(inputComment.getText().toString().trim().length() == 0)
+					errors.append("\n- Le commentaire est obligatoire.");
+				
+				if(errors.length() == 0)
 				{
 					ATParams atp = new ATParams();
 					atp.setPage("De_vous_a_nous::Formulaire_valide_contact_vous_a_nous");
@@ -209,7 +221,7 @@
 				{
 					AlertDialog.Builder dialog = new AlertDialog.Builder(OpinionFragment.this.getActivity())
 				    .setTitle("Validation")
-				    .setMessage("Veuillez vérifier les informations saisies.")
+				    .setMessage("Veuillez vérifier les informations saisies :" + errors.toString())
 				    .setNeutralButton("Ok", null);
 					dialog.show();
 				}
@@ -222,6 +234,12 @@
 	class SendAsyncEmail extends AsyncTask<Void, Integer, Boolean> {
    
 		public ProgressDialog dialog;
+		
+		/**
+		 * Set by doInBackground on every failure path and shown by onPostExecute after the
+		 * generic error text.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -260,12 +278,25 @@
 	            // Shut down before the status check below, which uses only the response's status
 	            // line and never reads its body.
 	            httpclient.getConnectionManager().shutdown();
-	            // An error status means the service did not take the comment.
-	            if (response.getStatusLine().getStatusCode() >= 300)
+	            // An error status means the service did not take the comment; its code is kept so
+	            // that a refusal can be told apart from a network problem.
+	            int statusCode = response.getStatusLine().getStatusCode();
+	            if (statusCode >= 300)
+	            {
+	            	errorMessage = "Le serveur a refusé le commentaire (code " + statusCode + ").";
 	            	return false;
+	            }
+			} catch (UnsupportedEncodingException e) {
+				// Thrown by UrlEncodedFormEntity; caught before IOException, which it extends.
+				errorMessage = "Le formulaire contient des caractères qui ne peuvent pas être envoyés.";
+				return false;
+			} catch (IOException e) {
+				// Connection, timeout and protocol failures from execute.
+				errorMessage = "Le serveur est injoignable. Vérifiez votre connexion internet.";
+				return false;
 			} catch (Exception e) {
-				// Any exception, whether an encoding failure in UrlEncodedFormEntity or a network
-				// error, leads to the same false result and the same error toast.
+				// Anything else still ends as a failed send rather than a crashed task.
+				errorMessage = "Erreur inattendue.";
 				return false;
 			}
 			// Reached only when execute returned a status below 300: for example, 200 gives true,
@@ -280,7 +311,7 @@
 			if(result)
 				Toast.makeText(activity, "Commentaire envoyé.", Toast.LENGTH_LONG).show();
 			else
-				Toast.makeText(activity, "Erreur lors de l'envoi du commentaire.", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "Erreur lors de l'envoi du commentaire. " + errorMessage, Toast.LENGTH_LONG).show();
 			
 			dialog.dismiss();				
 			super.onPostExecute(result);
